Tidy the article parsing so that each decision in it is stated once. Today the fallback layout choice is a four-level nest of conditions in the middle of the list loop, the "show more" cut-off is worked out in several steps and then tested twice, and the detail response is copied through temporary variables that are used once, one of which shadows the requested id. This makes simple rules slow to read and easy to break. Every result must stay as it is: the same beans, order, layout numbers, marker entry and unset fields.

The rule that picks a layout for an article without one is small, but the present lines make it look large. Once showType is -1, the code asks whether thumbnailsJson is non-null, then whether its size is 0, then 1, then greater than 1, and inside the size 1 case it looks at AppSettingConfig.imagePos. The value 0 is assigned in two branches far apart, one for the empty list and one for the null list. All of this sits inside the loop that builds the list, so the loop is hard to follow as well.

There are really only three outcomes. No thumbnails, whether the list is null or empty, means 0. More than one means 80. Exactly one means 11 or 12, depending on imagePos. I want the code to have that shape, so I give the decision its own small private method, defaultShowType, which takes the bean and returns the number. The loop keeps the question of whether a default is needed at all, and the method answers which one.

I pass the whole bean instead of the thumbnail list. The present lines only show that thumbnailsJson can be compared with null and has a size method; its element type is declared in the bean class. Taking the bean means I need not repeat that type in a signature, and the field is read through NewsListBean exactly as it is now. The method is static because it uses nothing from the instance, and private because nobody else needs it.

The values carry over directly. Take a bean with showType -1 and one thumbnail. With imagePos equal to 1, the present nest reaches the size 1 branch and assigns 11; with any other imagePos it assigns 12. In the new method neither early return applies to a single thumbnail, so the final conditional gives 11 or 12 by the same comparison. A bean with three thumbnails gets 80 both ways, and a null list gets 0 both ways. A bean that arrives with showType 12 never enters the block, before or after.

I keep the test for a null bean next to the -1 comparison. It may look redundant, since the bean comes from a parsed object, but whether the adapter can ever return null is not something I want to settle while tidying. Leaving the guard at the call site also means defaultShowType can dereference its argument without a check of its own, and a null bean would still be added to the list just as it is today.

The "show more" logic has the same kind of noise. The present code reads the array length into a variable, sets isAddShowMore to false, turns it true inside an if when isShowMore is set and the length is above 5, and then overwrites the length with 5 or with itself. After the loop it tests isShowMore && isAddShowMore, although isAddShowMore can only be true when isShowMore is. I state the flag as one boolean expression, derive length from it once, and test the flag alone at the end.

With eight usable elements and isShowMore true, the present lines get a length of 8, set the flag, cut the length to 5 and finish with the 90001 marker, six entries in all. The new lines compute the flag as true from 8 > 5, set length to 5 and append the same marker. With exactly five elements the comparison is strict, so the flag is false, all five are read and no marker follows. With isShowMore false and eight elements, length stays 8 either way.

On the detail side, htmlContent and globalId are read into local variables only to be copied to the bean on the next lines, while title, directly below, is assigned straight away. The local globalId also has the same name as the id the caller passes to obtainNewsDetail, so a reader has to work out which one is meant. Assigning both fields directly matches title and removes that ambiguity without changing which reader method handles each key; htmlContent keeps the NoDecode variant and globalId keeps the other one.

The two article arrays, recommendArticles and ads, are handled by the same rule but written differently: one tests an array variable fetched above the publisher, the other tests inline, and both store the getNews result in a temporary first. I give them the same two-line form, side by side. Looking up recommendArticles after the publisher instead of before it makes no difference, because the publisher is only turned into a string for Gson and the response object is not altered.

It is tempting to go further and hand the JSONArray straight to a parsing method, since the array is turned into a string and parsed again. I leave that alone. The value goes through JsonUtils.validStringIsNull, and the existence of a NoDecode sibling suggests that this variant probably decodes the text as well. Skipping it could therefore change what ends up in the beans. I also keep the explicit null tests instead of a helper that returns null for a missing key, since assigning null could overwrite a default if the detail bean declares one.

The comments have to move with the code. The description of the layout rule belongs on the new method, with only the meaning of -1 left in the loop. The remark about parsing the array again now covers both lists. The note on the shared Gson says it serves both methods of the class, which stops being accurate once there is another method that does not use it, so I name the two that do.

No caller has to change. The top and bottom bar assist classes of the detail page, and the existing tests, go through getInstance().obtainNewsDetail, whose signature and results are untouched. Useful tests pin the boundaries: five and six elements with isShowMore true, the latter ending in the marker; showType -1 with null, empty, single and multiple thumbnails, the single case under both imagePos outcomes; a showType from the server left as it is; and a detail response without ads or recommendArticles.

@@ -71,10 +71,8 @@
                     String message = JsonUtils.validStringIsNull(jo, "message");
                     NewsDetailBean homNewsBean = new NewsDetailBean();
 
-                    String htmlContent = JsonUtils.validStringIsNullNoDecode(jsonObject, "htmlContent");
-                    String globalId = JsonUtils.validStringIsNull(jsonObject, "globalId");
-                    homNewsBean.htmlContent = htmlContent;
-                    homNewsBean.globalId = globalId;
+                    homNewsBean.htmlContent = JsonUtils.validStringIsNullNoDecode(jsonObject, "htmlContent");
+                    homNewsBean.globalId = JsonUtils.validStringIsNull(jsonObject, "globalId");
                     homNewsBean.title = JsonUtils.validStringIsNullNoDecode(jsonObject, "title");
                     homNewsBean.articleFrom = JsonUtils.validStringIsNullNoDecode(jsonObject, "articleFrom");
                     homNewsBean.summary = JsonUtils.validStringIsNullNoDecode(jsonObject, "summary");
@@ -96,22 +94,16 @@
 
                     // The publisher and the recommended list are both optional: a missing key
                     // gives null and the bean field stays unset.
-                    JSONArray recommendArticles = jsonObject.optJSONArray("recommendArticles");
                     JSONObject publisher = jsonObject.optJSONObject("publisher");
                     if (publisher != null)
                         homNewsBean.publisher = gson.fromJson(publisher.toString(),PubLishBean.class);
 
-                    if (recommendArticles != null) {
-                        // The array is passed on in its string form and parsed again inside
-                        // getNews; with isShowMore false the list is never cut to five.
-                        ArrayList<NewsListBean> homNewsBeans = getNews(JsonUtils.validStringIsNull(jsonObject, "recommendArticles"), false);
-                        homNewsBean.recommendArticles = homNewsBeans;
-                    }
-
-                    if(jsonObject.optJSONArray("ads") != null) {
-                        ArrayList<NewsListBean> newsBeans = getNews(JsonUtils.validStringIsNull(jsonObject, "ads"), false);
-                        homNewsBean.ads = newsBeans;
-                    }
+                    // Both arrays are passed on in their string form and parsed again inside
+                    // getNews; with isShowMore false neither list is ever cut to five.
+                    if (jsonObject.optJSONArray("recommendArticles") != null)
+                        homNewsBean.recommendArticles = getNews(JsonUtils.validStringIsNull(jsonObject, "recommendArticles"), false);
+                    if (jsonObject.optJSONArray("ads") != null)
+                        homNewsBean.ads = getNews(JsonUtils.validStringIsNull(jsonObject, "ads"), false);
 
 
                     if (listener != null) {
@@ -132,6 +124,22 @@
     }
 
     /**
+     * Derives a layout from the thumbnail count. A null or empty list gives 0, and one thumbnail
+     * gives 11 when AppSettingConfig.imagePos is 1 and 12 otherwise. More than one thumbnail
+     * gives 80.
+     */
+    private static int defaultShowType(NewsListBean homNewsBean) {
+        //没有展示样式 根据产品排版属性 默认进行样式兼容处理
+        if (homNewsBean.thumbnailsJson == null || homNewsBean.thumbnailsJson.size() == 0) {
+            return 0;
+        }
+        if (homNewsBean.thumbnailsJson.size() > 1) {
+            return 80;
+        }
+        return AppSettingConfig.imagePos == 1 ? 11 : 12;
+    }
+
+    /**
      * Returns null when checkStringIsNull rejects result. Otherwise it returns a list that may
      * hold fewer beans than the array, because elements whose string form that check rejects are
      * skipped.
@@ -140,15 +148,11 @@
         ArrayList<NewsListBean> list = null;
         if (JsonUtils.checkStringIsNull(result)) {
             JSONArray jsonArray = new JSONArray(result);
-            int length = jsonArray.length();
-            boolean isAddShowMore = false;
             // Cutting applies only when isShowMore is set and there are more than five elements.
             // Eight elements give the first five beans plus a marker bean, while exactly five give
             // all five and no marker.
-            if (isShowMore && length > 5) {
-                isAddShowMore = true;
-            }
-            length = isAddShowMore ? 5 : length;
+            boolean isAddShowMore = isShowMore && jsonArray.length() > 5;
+            int length = isAddShowMore ? 5 : jsonArray.length();
             list = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 String optString = jsonArray.getString(i);
@@ -166,42 +170,22 @@
                     if (JsonUtils.checkStringIsNull(extra))
                         homNewsBean.extraJsonBean = gson.fromJson(extra, ExtraJsonBean.class);
 
-                    // A showType of -1 means the server gave no layout, so one is derived from the
-                    // thumbnail count. A null or empty list gives 0, and one thumbnail gives 11
-                    // when AppSettingConfig.imagePos is 1 and 12 otherwise. More than one
-                    // thumbnail gives 80.
-                    if (homNewsBean != null && homNewsBean.showType == -1) {
-                        if (homNewsBean.thumbnailsJson != null) {
-                            //没有展示样式 根据产品排版属性 默认进行样式兼容处理
-                            if (homNewsBean.thumbnailsJson.size() == 0) {
-                                homNewsBean.showType = 0;
-                            } else if (homNewsBean.thumbnailsJson.size() == 1) {
-                                if (AppSettingConfig.imagePos == 1)
-                                    homNewsBean.showType = 11;
-                                else
-                                    homNewsBean.showType = 12;
-
-                            } else if (homNewsBean.thumbnailsJson.size() > 1) {
-                                homNewsBean.showType = 80;
-                            }
-                        } else {
-                            homNewsBean.showType = 0;
-                        }
-                    }
+                    // A showType of -1 means the server gave no layout, so a default is used.
+                    if (homNewsBean != null && homNewsBean.showType == -1)
+                        homNewsBean.showType = defaultShowType(homNewsBean);
                     list.add(homNewsBean);
                 }
             }
 
-            if (isShowMore && isAddShowMore) {
+            if (isAddShowMore) {
                 // The marker bean is made with the fixed type 90001 and is always added last.
-                NewsListBean homNewsBean = new NewsListBean(90001);
-                list.add(homNewsBean);
+                list.add(new NewsListBean(90001));
             }
         }
         return list;
     }
     /**
-     * Shared by both methods of this class.
+     * Shared by obtainNewsDetail and getNews.
      */
     public static Gson gson = new Gson();
 }
